When a driver submits a vehicle document and the only thing missing is a required expiry date, the screen just shows a short toast asking for it. The driver then has to find the expiry field and tap it to get the date picker.

Please open the expiry date picker straight away in that case, together with the existing toast, so the missing value can be filled in on the spot. It should be the same picker, with the same earliest date and buttons, as a tap for the date opens today. When the image is missing, only the image message should appear, as now.

The gap sits in the refusal path of the submit action. When the image is there but the date text is empty and expiryRequired is "1", the code shows the please_expiry_date toast for LENGTH_SHORT and does nothing else. The driver gets a message that fades quickly and is left to work out where the date is entered. The listener already knows exactly which value is missing at that moment, and this same class already knows how to ask for it.

That knowledge is in the branch for id 1. It takes a Calendar instance, builds a Dialog from dialog_datepicker without a title, finds the cancel view, the picker and the OK view, sets minDate to the calendar's current time, wires the cancel view to a DialogDismissListener and the OK view to a MultiActionClickListener, and shows the dialog. All of that is written inline in the when, so nothing else in the class can reach it. The need is simply to make that block callable from the refusal path too.

I move the block into a private function, showExpiryDatePicker, and let the id 1 branch call it. The submit path calls the same function right after its toast. The dialog code depends on nothing but the fragment: the calendar, the dialog and the three views are all local, and the literals 4 and 1 handed to the two listeners are their own arguments, unrelated to the id this listener was built with. So the block behaves the same whether the listener instance serves the date view or the submit button.

One alternative is to construct a second ViewVehicleDocumentClickListener with id 1 in the refusal path and invoke its onClick. It would work with fewer moved lines, since onClick accepts a null view, but it routes a plain call through a magic number and an extra object. Copying the dialog block into the submit path is worse, because the minimum date and the button wiring would then have to be kept in step by hand. A named function says what happens and leaves a single place that builds the picker.

I keep the toast rather than replacing it with the dialog. The picker alone, appearing after a tap on submit, does not explain itself, whereas the toast text says why it came up. I issue the toast first and open the dialog after it, so the message is already queued when the picker appears. The toast's text and duration stay as they are.

Take a driver with imagePath "/cache/licence.jpg", an empty date and expiryRequired "1". Under the present lines the first condition, TextUtils.isEmpty on the path, is false, the second is true, and the result is one toast and an otherwise unchanged screen. Under the new lines the same input gives that toast and then the date picker with today as its lower bound. Tapping OK runs the same MultiActionClickListener as a tap for the date does, which presumably writes the chosen date into the field.

Now take an empty imagePath with the same empty date and "1". The image condition comes first, so today only the please_upload_legal_document toast shows, and that must remain so. The new call sits inside the else-if, so the picker does not open here. That order suits the driver as well: two prompts at once, one of them a dialog covering the screen while the message talks about an image, would be confusing. With expiryRequired "0" the else-if is false, so an empty date never triggers the picker.

Choosing a date from this picker does not submit the document by itself; the driver taps submit again. I leave it that way deliberately. The OK button is handled by another class, and sending the document on its own right after a date is picked would take away the chance to check the date first. If the driver cancels, the date is still empty and the next submit asks in the same manner, which seems right for a required value.

The helper uses fragment.requireActivity(), which throws if the fragment is detached. The toast beside the new call uses fragment.context and fragment.resources, and the latter needs an attached fragment too, so the new call brings in no new precondition. ViewVehicleDocumentFragment builds this listener with itself and an id, and since the constructor keeps its shape and the new function is private, that code needs no change. The file's opening comment describes what each id does, so it gains a sentence on the new behaviour, and the comment above the expiry toast has to mention the picker.

A test should pin down four cases: image present, date empty and "1" gives the expiry toast and a showing dialog; image empty, date empty and "1" gives the image toast and no dialog; image present, date empty and "0" opens no dialog; and id 1 still opens the picker without any toast. For both ways in, it is worth asserting that the picker's minDate is set to the present day, since sharing that setup is the point of the function.

@@ -5,7 +5,8 @@
  * 1 opens a date picker dialog whose OK button hands the chosen date to MultiActionClickListener.
  * Any other id submits the document. It reads state from the fragment and its ManageVehicles
  * activity, stores the document and vehicle ids in the session manager, and starts
- * ImageCompressAsyncTask with the image path and expiry date.
+ * ImageCompressAsyncTask with the image path and expiry date. If the submit is refused because a
+ * required expiry date is missing, the date picker of id 1 opens along with the toast.
  */
 package app.wellania
 
@@ -44,35 +45,7 @@
             } else {
                 RuntimePermissionDialogFragment.checkPermissionStatus(fragment.requireActivity(),fragment.requireActivity().supportFragmentManager,fragment,RuntimePermissionDialogFragment.CAMERA_PERMISSION_ARRAY,0,0)
             }
-            1 -> {
-                // The same calendar sets the picker's minimum date and is also passed to the OK
-                // button's listener.
-                val calendar = Calendar.getInstance()
-                val mCustomDialog = Dialog(fragment.requireActivity())
-                mCustomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                mCustomDialog.setContentView(R.layout.dialog_datepicker)
-                val datePickerCancel = mCustomDialog.findViewById<View>(R.id.datepicker_cancel) as TextView
-                val datePckerDate = mCustomDialog.findViewById<View>(R.id.datePicker) as DatePicker
-                val datePickerOk = mCustomDialog.findViewById<View>(R.id.datepicker_ok) as TextView
-                datePickerCancel.setOnClickListener(
-                    DialogDismissListener(
-                        mCustomDialog,
-                        4
-                    )
-                )
-                // Uses the current time as the lower bound, so dates before today can't be chosen.
-                datePckerDate.minDate = calendar.timeInMillis
-                datePickerOk.setOnClickListener(
-                    MultiActionClickListener(
-                        calendar,
-                        datePckerDate,
-                        fragment,
-                        mCustomDialog,
-                        1
-                    )
-                )
-                mCustomDialog.show()
-            }
+            1 -> showExpiryDatePicker()
             else -> {
                     // While the session manager reports a trip, nothing is submitted or navigated
                     // and only the toast at the end is shown.
@@ -126,10 +99,12 @@
                                 if (TextUtils.isEmpty(fragment.imagePath)) {
                                     Toast.makeText(fragment.context, fragment.resources.getString(R.string.please_upload_legal_document), Toast.LENGTH_SHORT).show()
                                 } else if (document_expiry_date.isEmpty() && fragment.expiryRequired == "1") {
-                                    // Expiry counts as required only when expiryRequired equals
-                                    // the string "1"; with "0" an empty date is let through to the
-                                    // upload.
+                                    // Only the string "1" in expiryRequired makes the date
+                                    // required; with "0" an empty date is let through to the
+                                    // upload. The toast says what is missing and the picker lets
+                                    // the driver fill it in at once.
                                     Toast.makeText(fragment.context, fragment.resources.getString(R.string.please_expiry_date), Toast.LENGTH_SHORT).show()
+                                    showExpiryDatePicker()
                                 }
                             } else {
                                 // Same submit steps as the selected-document branch, reached only
@@ -163,4 +138,35 @@
             }
         }
     }
+
+    // Opened by a click on the date itself and by a submit that lacks a required expiry date.
+    private fun showExpiryDatePicker() {
+        // The same calendar sets the picker's minimum date and is also passed to the OK
+        // button's listener.
+        val calendar = Calendar.getInstance()
+        val mCustomDialog = Dialog(fragment.requireActivity())
+        mCustomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        mCustomDialog.setContentView(R.layout.dialog_datepicker)
+        val datePickerCancel = mCustomDialog.findViewById<View>(R.id.datepicker_cancel) as TextView
+        val datePckerDate = mCustomDialog.findViewById<View>(R.id.datePicker) as DatePicker
+        val datePickerOk = mCustomDialog.findViewById<View>(R.id.datepicker_ok) as TextView
+        datePickerCancel.setOnClickListener(
+            DialogDismissListener(
+                mCustomDialog,
+                4
+            )
+        )
+        // Uses the current time as the lower bound, so dates before today can't be chosen.
+        datePckerDate.minDate = calendar.timeInMillis
+        datePickerOk.setOnClickListener(
+            MultiActionClickListener(
+                calendar,
+                datePckerDate,
+                fragment,
+                mCustomDialog,
+                1
+            )
+        )
+        mCustomDialog.show()
+    }
 }
